A favorite mix stores a main tempo, a minimum and a maximum as three unrelated numbers, and nothing says what they mean together. Any of them can be missing, and the minimum can be larger than the maximum, so code comparing them directly gets wrong answers. A mix should be able to tell the tempo range it really spans, whether it covers a given tempo, how far it is from another tempo or mix, and whether two mixes are close enough to play together. Favorites should also be sortable by closeness to a chosen mix. Mixes without tempo must never count as matches. Stored values, existing getters and parcelling stay unchanged.

The three tempo fields are plain ints, and the comment above them admits the weakness: nothing checks that the minimum is at or below the main value, or that the main value is at or below the maximum. The getters hand back the raw numbers and the setters take whatever they are given. So the class carries tempo data but no meaning for it, and every caller who wants to use the range has to invent one.

The obvious check a caller would write is that the minimum is at most the target and the target at most the maximum. Take a mix with bpm 127, minBpm 130 and maxBpm 124. For a target of 126 that check asks whether 130 is at most 126, and it fails, although the numbers plainly describe a mix running from 124 to 130. The fault is only in the order of two values.

The second common case is a mix that has only its main tempo. An int that nobody sets is 0 in Java, so such a mix has bpm 128, minBpm 0 and maxBpm 0. The same check for 128 asks whether 128 is at most 0 and fails as well. A mix is then said not to play at its own tempo, which is the worst possible answer for anyone choosing what to play next.

I could repair the values in the setters, swapping the two limits or filling in the missing ones. I decide against that. The setters run one at a time, so while an object is being filled the minimum may arrive before the maximum, and a swap at that moment would act on half the data. It would also change what the getters return, and the DAO binds getMinBpm and getMaxBpm straight into a statement, so a silent repair would end up in the saved row.

So the range is worked out on demand from the three fields, and nothing new is kept. lowestBpm takes the smallest positive value among them, and highestBpm takes the largest, never less than 0. For the first mix that gives 124 and 130, and for the second 128 and 128. If the main value lies outside its own limits, say bpm 140 with 120 and 130, the range becomes 120 to 140, because I have no grounds to trust one number over another.

Zero and negative values count as not given. No music has a tempo of zero, and zero is what an unset int holds, so it is the natural marker here. The lower end needs care, because a plain minimum over three values would return 0 whenever one is missing. That is why a small helper compares two values and ignores the ones that are not positive. The upper end needs no such helper, since a missing value can never win a maximum.

The central question is distance, and the other answers follow from it. If two ranges touch or overlap, the gap is 0; otherwise it is the space between the upper end of the slower one and the lower end of the faster one. A single target tempo is just a range whose two ends are equal, so both forms of bpmGapTo share one calculation. Covering a tempo is then simply a gap of 0.

When either side has no tempo there is no honest distance. Returning -1 would be dangerous, because a caller testing for a gap of at most 5 would accept it. I use Integer.MAX_VALUE under a named constant instead, so the same test rejects it and sorting puts such mixes last. It cannot collide with a real gap: both ends in the subtraction are at least 1, so the largest real result is one less than that. The same fact rules out overflow.

For playing two mixes together, mixesWith takes the largest gap the caller is willing to accept. I leave that number to the caller because nothing in this class suggests a tolerance, and a hidden default would be a guess. The method checks for the unknown gap explicitly, so that even a caller passing Integer.MAX_VALUE as the tolerance does not get a mix without tempo as a match. A negative tolerance accepts nothing, which is the literal reading of the comparison.

Here are some figures. The 124 to 130 mix against the 128 mix has a gap of 0. Against a third mix with bpm 140, minBpm 138 and maxBpm 142, the first has a gap of 8 and the second a gap of 10. With a tolerance of 8, the first and third mix together and the second and third do not. The result is the same whichever mix is asked, since the calculation treats both ranges alike.

Sorting favorites by closeness is a comparator built around a reference mix. It subtracts two gaps, which is safe because neither is ever negative. Equal gaps compare as equal, and Collections.sort is stable, so mixes equally close keep the order the list already has. I prefer that to breaking ties on favoriteId, which would impose an order the caller did not ask for. If the reference itself has no tempo, every gap is unknown and the list keeps its order.

I name the range methods without a get prefix on purpose. The getters in this class stand for stored fields, and a derived value should not look like one more column or be picked up as a property by anything that scans getters. A short remark on getMinBpm and getMaxBpm tells a reader that those are raw and points to the derived ends. The remark at the top of the file about keeping fields in step with the parcel methods and the DAO also gains a sentence saying the tempo methods are outside that rule.

Existing callers keep what they have. The favorites screen turns getBpm into text, and that getter still returns the stored main value. Since the change brings in no instance field, the row and the parcel have nothing further to carry. The only import needed is java.util.Comparator, and I write the comparator as an anonymous class so it asks for no newer language level than the rest probably does.

Tests should pin the ends of the range for ordered limits, swapped limits, only a main tempo, a main tempo outside its limits, and no tempo at all. They should check that 124 and 130 are both covered by the first mix while 123 and 131 are not, and that a target of 0 is covered by nothing. They should also check that a mix without tempo never matches under any tolerance, that the gap is the same in both directions, and that sorting puts unknown mixes last while leaving ties alone. One more assertion is worth having: after all these calls the three stored getters still return exactly what was set.

@@ -3,19 +3,30 @@
  * object can be stored by FavoriteMixDao and passed between Android components. The DAO fills it
  * through the all-field constructor or the setters, and reads it back through the getters.
  * writeToParcel and the Parcel constructor move the same 24 fields in one shared order. A field
- * added here has to be added to the constructor, both parcel methods and the DAO together.
+ * added here has to be added to the constructor, both parcel methods and the DAO together. The
+ * tempo methods (lowestBpm, highestBpm, bpmGapTo and those built on them) are computed from the
+ * three bpm fields on each call, so they are neither stored nor parcelled.
  */
 package com.elrirel.model.tables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "favorite_mixes": a favorite mix keyed by the mix id, with its list order
  * (favoriteId), the user's nick for it and the state of its offline download (localPath,
- * downloadProgress, downloadStatus, timeDownloaded).
+ * downloadProgress, downloadStatus, timeDownloaded). It also answers tempo questions, such as
+ * whether two mixes are close enough in bpm to be played together.
  */
 public class FavoriteMix implements Parcelable {
+
+    /**
+     * Returned by bpmGapTo when one side has no known tempo. It is larger than any real gap, so
+     * such a mix fails a "gap at most n" test and sorts behind all the others.
+     */
+    public static final int UNKNOWN_BPM_GAP = Integer.MAX_VALUE;
 
     /**
      * Primary key, held as text. Unlike FavoriteDj's id, the DAO never replaces it with the SQLite
@@ -31,8 +42,9 @@
     private String thumbnail;
     private String backgroundImage;
     /**
-     * bpm, minBpm and maxBpm are stored as independent ints; nothing here checks that minBpm ≤ bpm
-     * ≤ maxBpm.
+     * bpm, minBpm and maxBpm are stored as independent ints, exactly as they were given; nothing
+     * here checks that minBpm ≤ bpm ≤ maxBpm. A value of 0 or less means "not given". Use
+     * lowestBpm and highestBpm for a range that copes with missing or swapped values.
      */
     private int bpm;
     private int minBpm;
@@ -144,6 +156,10 @@
         this.bpm = bpm;
     }
 
+    /**
+     * The stored minimum as it was given, possibly 0 or above maxBpm. See lowestBpm for the real
+     * lower end of the range.
+     */
     public int getMinBpm() {
         return minBpm;
     }
@@ -152,12 +168,112 @@
         this.minBpm = minBpm;
     }
 
+    /**
+     * The stored maximum as it was given, possibly 0 or below minBpm. See highestBpm for the real
+     * upper end of the range.
+     */
     public int getMaxBpm() {
         return maxBpm;
     }
 
     public void setMaxBpm(int maxBpm) {
         this.maxBpm = maxBpm;
+    }
+
+    /**
+     * Lower end of the tempo range this mix spans: the smallest known value among bpm, minBpm and
+     * maxBpm, or 0 if none of them is known.
+     */
+    public int lowestBpm() {
+        return lowerKnownBpm(bpm, lowerKnownBpm(minBpm, maxBpm));
+    }
+
+    /**
+     * Upper end of the tempo range this mix spans: the largest value among bpm, minBpm and maxBpm,
+     * or 0 if none of them is known.
+     */
+    public int highestBpm() {
+        return Math.max(0, Math.max(bpm, Math.max(minBpm, maxBpm)));
+    }
+
+    /**
+     * True if at least one of the three bpm values is known.
+     */
+    public boolean hasTempo() {
+        return highestBpm() > 0;
+    }
+
+    /**
+     * True if the given tempo lies inside the range of this mix, both ends included.
+     */
+    public boolean coversBpm(int targetBpm) {
+        return bpmGapTo(targetBpm) == 0;
+    }
+
+    /**
+     * Distance in bpm from the range of this mix to a single tempo: 0 if the range covers it,
+     * UNKNOWN_BPM_GAP if this mix has no tempo or targetBpm is not positive.
+     */
+    public int bpmGapTo(int targetBpm) {
+        return gapBetween(lowestBpm(), highestBpm(), targetBpm, targetBpm);
+    }
+
+    /**
+     * Distance in bpm between the ranges of two mixes: 0 if they touch or overlap,
+     * UNKNOWN_BPM_GAP if either mix has no tempo. The result is the same in both directions.
+     */
+    public int bpmGapTo(FavoriteMix other) {
+        return gapBetween(lowestBpm(), highestBpm(), other.lowestBpm(), other.highestBpm());
+    }
+
+    /**
+     * True if both mixes have a tempo and their ranges are at most maxGap bpm apart.
+     */
+    public boolean mixesWith(FavoriteMix other, int maxGap) {
+        int gap = bpmGapTo(other);
+        // Checked on its own, so that not even the largest possible maxGap accepts a mix without
+        // tempo.
+        return gap != UNKNOWN_BPM_GAP && gap <= maxGap;
+    }
+
+    /**
+     * Orders mixes by their distance in bpm to the reference mix, closest first and mixes without
+     * tempo last. Mixes at the same distance compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<FavoriteMix> byBpmGapTo(final FavoriteMix reference) {
+        return new Comparator<FavoriteMix>() {
+            @Override
+            public int compare(FavoriteMix left, FavoriteMix right) {
+                // Gaps are never negative, so the subtraction cannot overflow.
+                return reference.bpmGapTo(left) - reference.bpmGapTo(right);
+            }
+        };
+    }
+
+    /**
+     * The smaller of two bpm values, ignoring one that is not given; 0 if neither is.
+     */
+    private static int lowerKnownBpm(int first, int second) {
+        if (first <= 0) {
+            return Math.max(0, second);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static int gapBetween(int firstLow, int firstHigh, int secondLow, int secondHigh) {
+        if (firstHigh <= 0 || secondHigh <= 0) {
+            return UNKNOWN_BPM_GAP;
+        }
+        if (secondLow > firstHigh) {
+            return secondLow - firstHigh;
+        }
+        if (firstLow > secondHigh) {
+            return firstLow - secondHigh;
+        }
+        return 0;
     }
 
     public long getNewUntilDate() {
